Every setting read through ConfigCenterManager comes back as a string, so each caller decides for itself what "on" means and how to parse a number. Some treat anything but "0" as on, others only "1", so a mistyped value flips some features and not others. A mistyped number can throw in callers that parse it directly. We want on/off reads for all four fixed groups and for any named group, and whole-number reads for the container group, the business group and any named group. Unusable values should give the caller's default. Existing string reads must keep their results.

The four group shortcuts, getDataConfig, getContainerConfig, getBusinessConfig and getDownGradeConfig, each hand a key and a string default to Orange and return whatever string comes back. The general getConfig without a policy does the same for a named group. Nothing in this class says what the string means, although the groups are named as switches and most of the values behind them are flags or durations. The meaning is left to each caller.

Callers have filled that gap in different ways. The image rotation check in the message sender treats the feature as on unless the value equals "0", while the local nickname check treats it as on only when the value equals "1". Both pass "1" as the default, so they agree for "1", for "0" and for a missing value. They part as soon as the value is anything else. Numbers have a similar problem: the chat monitor wraps getBusinessConfig("operationAreaEV", "5000") directly in Integer.valueOf, so a value that is not a number becomes an exception on the client.

The rule I want is small. For a flag, "1" is on, "0" is off, and everything else is the default the caller gave. For a number, a value that parses as a long is used and everything else is the default. The default is what the feature's author considered safe, so it is the right answer when the remote value carries no usable meaning. It also removes the argument over whether an odd value counts as on or off.

Take "true" published for rotateImgEnable and for useLocalExtNick. Today both reads return the string "true"; the first comparison, not equal to "0", leaves rotation on, and the second, equal to "1", turns the nickname feature off. With isBusinessSwitchOn(key, true) both give true, because "true" is neither "1" nor "0" and the default decides. Now take "5s" for operationAreaEV: today getBusinessConfig returns "5s" and Integer.valueOf throws NumberFormatException. With getBusinessLongConfig("operationAreaEV", 5000) the parse fails inside this class and the result is 5000. A well-formed "3000" gives 3000.

The parsing belongs in this class and not in a helper beside each feature, because this is where the group names and the agreement with the config service live. I put the rule once in isSwitchOn and getLongConfig, which take a group name, and let the per-group methods only supply their constant. Writing the comparison four times would invite the same drift that the callers show now. Both general methods read through the existing getConfig without a policy, so they treat the group name exactly as a string read does, and by the comment on the default policy they always go through Orange.

The alternative would be to tighten the string methods themselves, for example by normalising "true" to "1" before returning. I reject that because the same methods carry values that are not flags at all: the business type mapper parses a JSON object out of getDataConfig, and several callers read layouts from mpm_configcenter_switch. Changing what a string read returns would touch all of them. The existing signatures and bodies therefore stay as they are, and the typed reads stand next to them. Callers can move over one at a time.

The typed reads ask Orange with a null default and not with the caller's default turned into text. That keeps one path for every unusable answer: null, empty and malformed all end in the default that the caller passed as a boolean or a long. Passing null is nothing new, since the conversation refresh interval already reads its container key that way. Orange probably hands the null back when the key is absent, but the code does not depend on it, because the flag comparison starts from the constant and the number read tests for empty text first.

I am giving numbers as long. The push guide window has a default of 604800000 milliseconds, which still fits an int, but time spans grow past that easily, at a little under 25 days. A caller that needs an int narrows the result itself. Numeric shortcuts go on the container and business groups, where the durations I know of are kept; data and downgrade get only the flag form, and a number in those groups can still be read through getLongConfig with the group name. Negative numbers are returned as published, because only the caller knows whether a negative value makes sense.

A malformed number is worth a line in the log, since otherwise a publishing mistake would disappear silently behind the default. An absent or empty number is an ordinary state and stays quiet. I do not log unknown flag values: the documented rule covers them and flags may be read often. The class comment also needs a touch, as it says the reads are strings whose default goes to Orange, which is true only of the string methods once the typed ones exist.

A test should pin the flag rule with both defaults for "1", "0", "true", an empty string and null, because a mistake there shows only when the default disagrees with the value. For numbers it should cover "3000", "-1", "5s", empty and null, and a value beyond the range of long, which must also give the default. Each shortcut should be checked against its own group, so that a swapped constant is caught. Finally, getDataConfig and the other string methods should still return "true" or "5s" untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads string switches from the Orange config service by group and key, passing the caller's
- * default to Orange, with shortcuts for the fixed data, container, business and downgrade groups.
+ * Reads switches from the Orange config service by group and key, either as raw strings with the
+ * caller's default passed to Orange, or as on/off flags and whole numbers with the default applied
+ * here. There are shortcuts for the fixed data, container, business and downgrade groups.
  * The policy-based entry points send only ORANGE to Orange; ADEN and null policies make getConfig
  * return null, and initConfigCenter only logs, so no setup call is needed before reading.
  */
@@ -23,6 +24,11 @@
     public static final String ORANGE_CONFIG_DOWNGRADE = "mpm_downgrade_switch";
     private static final String ORANGE_MSGBOX_GROUP_NAME = "message_box_switch";
     public static final String ORANGE_CONFIG_CENTER = "mpm_configcenter_switch";
+    /**
+     * The only two values that an on/off switch recognises.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     /**
      * Used by the overloads that take no policy, so those always go through Orange.
      */
@@ -72,6 +78,36 @@
     }
 
     /**
+     * Reads an on/off switch: "1" is on, "0" is off, and any other value, including a missing
+     * one, gives defaultOn.
+     */
+    public static boolean isSwitchOn(String groupName,String configKey,boolean defaultOn){
+        String value = getConfig(groupName,configKey,null);
+        if(SWITCH_ON.equals(value)){
+            return true;
+        }else if(SWITCH_OFF.equals(value)){
+            return false;
+        }
+        return defaultOn;
+    }
+
+    /**
+     * Reads a whole number; a missing, empty or malformed value gives defaultValue.
+     */
+    public static long getLongConfig(String groupName,String configKey,long defaultValue){
+        String value = getConfig(groupName,configKey,null);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            MessageLog.e(TAG,"config " + groupName + "." + configKey + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Skips the policy dispatch and the empty-group fallback, passing the fixed data group
      * straight to Orange.
      */
@@ -79,15 +115,39 @@
         return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DATA,configKey,defaultValue);
     }
 
+    public static boolean isDataSwitchOn(String configKey,boolean defaultOn){
+        return isSwitchOn(ORANGE_CONFIG_DATA,configKey,defaultOn);
+    }
+
     public static String getContainerConfig(String configKey,String defaultValue){
         return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_CONTAINER,configKey,defaultValue);
+    }
+
+    public static boolean isContainerSwitchOn(String configKey,boolean defaultOn){
+        return isSwitchOn(ORANGE_CONFIG_CONTAINER,configKey,defaultOn);
+    }
+
+    public static long getContainerLongConfig(String configKey,long defaultValue){
+        return getLongConfig(ORANGE_CONFIG_CONTAINER,configKey,defaultValue);
     }
 
     public static String getBusinessConfig(String configKey,String defaultValue){
         return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_BUSINESS,configKey,defaultValue);
     }
 
+    public static boolean isBusinessSwitchOn(String configKey,boolean defaultOn){
+        return isSwitchOn(ORANGE_CONFIG_BUSINESS,configKey,defaultOn);
+    }
+
+    public static long getBusinessLongConfig(String configKey,long defaultValue){
+        return getLongConfig(ORANGE_CONFIG_BUSINESS,configKey,defaultValue);
+    }
+
     public static String getDownGradeConfig(String configKey,String defaultValue){
         return OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DOWNGRADE,configKey,defaultValue);
     }
+
+    public static boolean isDownGradeSwitchOn(String configKey,boolean defaultOn){
+        return isSwitchOn(ORANGE_CONFIG_DOWNGRADE,configKey,defaultOn);
+    }
 }
